The queue-counting test posts eight different events to CallEventHandler but checks the manager's stores only once, after all of them have run. When an event queues no runnable or two, the failure reads only "expected 1", with no hint of which event it was. A store that ends up correct also hides which event filled or emptied it. A runnable that keeps reposting itself would leave the counting helper looping forever instead of failing. Each event should be named in its failures, its own effect should be checked as soon as it has run, and a runaway queue should fail.

The test collectionAndClearingEventsQueueOneRunnableEach builds a list of eight Consumer<CallEventHandler> lambdas. It posts each one through observers.post and asserts that runQueued() returns 1. Only after the whole loop does it look at lastCalls, participants, callIds, limits, counts and heldEvents. That design checks two separate things, the one-runnable-per-event rule and the final state, and both are reported poorly.

The first weakness is the count message. assertEquals(1, runQueued()) sits inside a loop over anonymous lambdas. If the fifth event queues nothing, JUnit reports "expected:<1> but was:<0>" and a line number inside the loop, which is the same for all eight events. To find the culprit someone has to add prints or step through in a debugger. A name attached to each event solves this cheaply.

The second weakness is attribution of state. The final participants map, {group: [added], alice: [removed], bob: [added]}, comes from four different events. The existing comment says that removing removed after the collection update leaves group with only added. That implies participants for group held [added, removed] in between, but nothing asserts it. If onCallCollectionUpdated stored only [added] and onParticipantRemoved did nothing, the final assertion would still pass. Checking the store right after each event's runnable has run closes that gap and pins each handler to its own effect.

The third weakness is in runQueued itself. It pauses the ShadowLooper and loops `for (; !looper.isIdle(); ran++) looper.runOneTask();` with no bound. A handler whose runnable keeps reposting itself onto the same handler never lets the looper go idle, and the test hangs rather than failing. A hang is the worst kind of failure in a test suite, and the helper already counts runnables, so a ceiling is natural.

I considered giving the eight lambdas failure messages through a parallel list of strings indexed alongside them. That keeps names and events in two places that can drift apart. Since each event also needs its own check now, I prefer a small private static nested class holding a name, the Consumer<CallEventHandler> event and a Runnable check. The list of Steps then reads as a table: what is posted, and what must be true right after.

For the checks I only assert what the existing test already implies. After onCallMapUpdated(List.of(), Map.of(group, call)), lastCalls equals {group: call}, matching the final assertion. After onCallCollectionUpdated(group, [added, removed]), participants.get(group) equals [added, removed], which is the in-between state the comment describes. After onParticipantRemoved(group, removed), it is [added]. onParticipantsChanged(alice, [removed], 1, false) gives alice [removed], and onParticipantsListed(info(bob, false), [added]) gives bob [added]. Those two keys come from those two events, as the comment says. onCallSetChanged gives callIds {"c1"} and onCallLimitReached gives limits {group: 8}.

The last step, onCallEventDropped(alice, REJECT), is the final event, so checking that heldEvents is empty right after it says nothing beyond the existing end-of-loop assertion. It just reports failure under that event's name. I deliberately do not claim which earlier step might touch heldEvents or counts, because the test gives no evidence about the in-between state of either.

None of the existing final assertions go away. lastCalls, the full participants map, callIds, limits with counts, and the empty heldEvents are all still asserted after the loop. The per-step checks are additions, so nothing is loosened. The end-state assertions also still catch a later step undoing an earlier one, for example something wiping bob's list.

To make a failing check name its step, the loop runs step.check inside a try and rethrows any AssertionError as a new AssertionError whose message is the step name, a colon, and the original message, with the original as cause. The count assertion uses JUnit's message overload, assertEquals(String, long, long), with the step name and "queued the wrong number of runnables". Both live in the loop, so the Step lambdas stay free of repeated message strings.

For the runaway guard I add a constant MAX_QUEUED of 100 and give runQueued a String parameter naming what it drains. Inside the loop, when ran reaches MAX_QUEUED before the looper is idle, it calls fail with the name and the limit. I import fail from org.junit.Assert alongside the existing assertion imports. A hundred is far above the one runnable each event should queue, so no legitimate event trips it. A self-reposting runnable stops after a hundred runs with a readable message instead of spinning.

runQueued is private and called only from this test, so changing its signature breaks nothing elsewhere. The initial drain before the loop becomes runQueued("setup") and keeps its explanatory comment. The static idle() helper, which another test class calls as CallEventHandlerTest.idle(), is untouched.

Here is an example under the present lines. Suppose onParticipantsListed wrongly queued two runnables. The loop fails at the shared assertEquals with "expected:<1> but was:<2>", and nothing says it was the fifth event. Under the new lines the message starts with "onParticipantsListed queued the wrong number of runnables". Now suppose onCallCollectionUpdated stored only [added] for group. Today the test passes, since the final state is [added] anyway. With per-step checks it fails with "onCallCollectionUpdated: expected:<[…, …]> but was:<[…]>".

A second example covers the loop guard. If onCallSetChanged's runnable reposted itself, the present runQueued never returns. The new one fails on the hundred-and-first iteration with "onCallSetChanged kept queueing runnables past 100".

Finally, the file's header comment describes runQueued as pausing the looper and counting runnables one at a time. I extend that sentence to say that each event is named, so a wrong count or a failed per-event check says which event it was. That keeps the overview in step with the test. The Step class gets a short Javadoc in the file's style, and the new constant gets one explaining why the bound exists.

@@ -2,7 +2,8 @@
  * Robolectric tests that post events through Observers to the call observer interfaces, run the
  * Executor's looper until idle, and then check what CallManager recorded in its maps, sets and
  * lists. Most tests seed CallManager's stores directly before posting. runQueued instead pauses
- * the looper and counts runnables one at a time. The last two tests check what TaskDispatcher,
+ * the looper and counts runnables one at a time, naming each event so a wrong count or a failed
+ * per-event check says which one it was. The last two tests check what TaskDispatcher,
  * CallHistory and CallStartLogger collected.
  */
 package app.clicks;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lanvedor.jid.Jid;
@@ -144,15 +146,40 @@
     }
 
     /**
+     * One event posted to CallEventHandler, named so a failing count or check says which event it
+     * was, and paired with the check that must hold as soon as that event's runnable has run.
+     */
+    private static final class Step {
+        final String name;
+        final Consumer<CallEventHandler> event;
+        final Runnable check;
+
+        Step(String name, Consumer<CallEventHandler> event, Runnable check) {
+            this.name = name;
+            this.event = event;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Most runnables runQueued drains for one step before giving up; a runnable that keeps
+     * reposting itself would otherwise keep the looper from ever going idle.
+     */
+    private static final int MAX_QUEUED = 100;
+
+    /**
      * Runs the call manager's queued runnables, held on its paused looper, one at a time and tells
-     * how many ran.
-     */
-    private static int runQueued() {
+     * how many ran. Fails, naming the given step, once MAX_QUEUED have run and more are waiting.
+     */
+    private static int runQueued(String step) {
         ShadowLooper looper = shadowOf(ServiceLocator.get(Executor.class).handler.getLooper());
         // Pausing keeps later posts queued instead of running at once, so each one can be counted.
         looper.pause();
         int ran = 0;
         for (; !looper.isIdle(); ran++) {
+            if (ran == MAX_QUEUED) {
+                fail(step + " kept queueing runnables past " + MAX_QUEUED);
+            }
             looper.runOneTask();
         }
         return ran;
@@ -166,20 +193,36 @@
         manager.heldEvents.add(alice);
         // Pauses the looper and drains anything already queued, so the first count below covers
         // only one event.
-        runQueued();
-        List<Consumer<CallEventHandler>> events = List.of(
-                o -> o.onCallMapUpdated(List.of(), Map.of(group, call)),
-                o -> o.onCallCollectionUpdated(group, List.of(added, removed)),
-                o -> o.onParticipantRemoved(group, removed),
-                o -> o.onParticipantsChanged(alice, List.of(removed), 1, false),
-                o -> o.onParticipantsListed(info(bob, false), List.of(added)),
-                o -> o.onCallSetChanged(Set.of("c1")),
-                o -> o.onCallLimitReached(group, 8),
-                o -> o.onCallEventDropped(alice, CallEventType.REJECT));
-        for (Consumer<CallEventHandler> event : events) {
-            observers.post(CallEventHandler.class, event);
+        runQueued("setup");
+        // Each step's check runs right after that step's runnable, so every store change is tied to
+        // the event that made it rather than only to the state after all of them.
+        List<Step> steps = List.of(
+                new Step("onCallMapUpdated", o -> o.onCallMapUpdated(List.of(), Map.of(group, call)),
+                        () -> assertEquals(Map.of(group, call), manager.lastCalls)),
+                // The collection update stores both participants before removed is taken out again.
+                new Step("onCallCollectionUpdated", o -> o.onCallCollectionUpdated(group, List.of(added, removed)),
+                        () -> assertEquals(List.of(added, removed), manager.participants.get(group))),
+                new Step("onParticipantRemoved", o -> o.onParticipantRemoved(group, removed),
+                        () -> assertEquals(List.of(added), manager.participants.get(group))),
+                new Step("onParticipantsChanged", o -> o.onParticipantsChanged(alice, List.of(removed), 1, false),
+                        () -> assertEquals(List.of(removed), manager.participants.get(alice))),
+                new Step("onParticipantsListed", o -> o.onParticipantsListed(info(bob, false), List.of(added)),
+                        () -> assertEquals(List.of(added), manager.participants.get(bob))),
+                new Step("onCallSetChanged", o -> o.onCallSetChanged(Set.of("c1")),
+                        () -> assertEquals(Set.of("c1"), manager.callIds)),
+                new Step("onCallLimitReached", o -> o.onCallLimitReached(group, 8),
+                        () -> assertEquals(Map.of(group, 8), manager.limits)),
+                new Step("onCallEventDropped", o -> o.onCallEventDropped(alice, CallEventType.REJECT),
+                        () -> assertTrue(manager.heldEvents.isEmpty())));
+        for (Step step : steps) {
+            observers.post(CallEventHandler.class, step.event);
             // Each event must queue exactly one runnable on the executor.
-            assertEquals(1, runQueued());
+            assertEquals(step.name + " queued the wrong number of runnables", 1, runQueued(step.name));
+            try {
+                step.check.run();
+            } catch (AssertionError e) {
+                throw new AssertionError(step.name + ": " + e.getMessage(), e);
+            }
         }
         assertEquals(Map.of(group, call), manager.lastCalls);
         // Removing removed after the collection update leaves group with only added; alice and bob
